Searching cartoons only ever shows the first 50 matches. A keyword with more results than that quietly loses the rest, and there is no way to reach them. Scrolling to the bottom of the results should bring in the next batch for the same keyword, until the server has no more to give. Starting a new search should still show only that search's results. A slow answer from an older search or an older batch must never mix into the current list. A failed search should leave the results already on screen usable.

Today onClickCallback builds its parameters with StkResApi.createParamMap(0, 50). It sends a single request and passes the answer to mCartoonAdapter.setList. The comment above that call says it plainly: one page of up to 50 matches. Nothing ever asks for the page after it, so match number 51 onward can never be shown. The cause is simple: the request is written for page 0 only, and no part of the activity reacts to the user reaching the end of the list.

The first argument of createParamMap is the page and the second the page size. The current call passes 0 for the only page it wants, so the first argument is probably a zero-based page index. That makes paging a matter of asking again with 1, 2 and so on, with the same keyword and the same size. I pull the request out into its own method that takes the keyword and the page. Page 0 keeps the existing behaviour: setList replaces the list and an empty result shows the no_data toast. Any later page goes through addData and is appended. A named PAGE_SIZE of 50 replaces the bare 50, because the same number now also decides whether more pages exist.

To decide when to fetch, I add a RecyclerView.OnScrollListener in initView, which is why the RecyclerView import is needed. When onScrolled reports a downward move and the list can no longer scroll down, the listener asks for the next page. I check dy > 0 because onScrolled also fires with zero deltas during layout. That should not start a request on its own. The activity already extends BaseAc and uses BaseQuickAdapter, but I do not know whether CartoonAdapter carries that library's load-more module. A plain scroll listener depends only on the RecyclerView that is already there, so it is the safer choice.

I keep some state next to mCartoonAdapter. mKeyword is the keyword whose results are on screen. mPage is the last page shown. mHasMore is false once a page comes back shorter than PAGE_SIZE. mLoading prevents a second next-page request while one is still running. An exactly full page sets mHasMore to true even when nothing follows. The next scroll then fetches an empty page, appends nothing and sets mHasMore to false. That costs one extra request and is harmless.

mKeyword is set only when page 0 of a search succeeds, and not when the search button is tapped. Suppose a user searches "cat", scrolls, then searches "dog" and that request fails. The failure branch keeps the "cat" results on screen, as the existing comment promises. If mKeyword already said "dog", the next scroll would append page 1 of "dog" under page 0 of "cat". Since the keyword, page and hasMore values change only on success, they always describe what the user is looking at.

Paging also opens a race that the single request never had. A next-page request for "cat" can still be running when the user searches "dog". If it lands after "dog" page 0, "cat" items would be appended to the "dog" list. Each request therefore takes a number from an mRequestId counter, and a response whose number is no longer the latest is dropped before it touches anything. The same rule covers two quick taps on search, where the later search should win whatever order the answers arrive in. A dropped response does not reset mLoading, but the latest request always resets it when it answers, so next-page loading cannot get stuck.

A next-page request is only made once the latest request has answered, so it never cancels anything. A new search can still cancel a pending next-page request by taking a newer number, which is what I want. When a next-page request fails, only the server message is shown and mPage stays where it was. The next scroll to the bottom retries the same page.

Take the keyword "cat" with 120 matches. Today the list shows 50 items and stops. With paging, page 0 fills 50 items with mHasMore true. Scrolling to the bottom appends page 1 for a total of 100. Another scroll appends page 2 with 20 items, making 120, and mHasMore turns false, so later scrolls do nothing. Now take a keyword with 7 matches. Both versions show the same 7 items, and the new one records that there is nothing more, so scrolling sends no requests.

The blank-keyword check stays as it is, and so do the request URL, the "keyword" parameter, the extra-data class and the toasts. Item clicks still read the item from mCartoonAdapter at the tapped position, so appended items open in WebActivity like any other. Nobody else starts this activity with arguments; the cartoon fragment just starts it. A test that binds the activity is unaffected by the new fields.

The comments need to follow the code. The header says the result replaces the adapter's list, which is now true only of the first page. The mCartoonAdapter note names the search callback and item clicks as its readers, and the scroll listener is now one too. The "one page of up to 50" comment moves to the method that loads a page. The failure comment now also mentions the retry on the next scroll.

A test should pin down four things. A full first page followed by a short second page gives the combined list, and no third request is made. A failed first page for a new keyword leaves both the old list and its next-page behaviour unchanged. A stale next-page answer that arrives after a new search does not change the new list. An empty first page still clears the list and shows the no_data toast.

@@ -1,8 +1,8 @@
 /*
  * Takes a keyword, asks the resource API for matching cartoons, and opens a tapped result in
  * WebActivity. initView wires the views and the adapter, and a click on tvSearch runs the request
- * in onClickCallback. The result replaces the adapter's list, and an item tap passes that item to
- * WebActivity through a static field.
+ * in onClickCallback. The first page replaces the adapter's list, scrolling to the bottom appends
+ * the next page, and an item tap passes that item to WebActivity through a static field.
  */
 package flc.ast.activity;
 
@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,10 +36,21 @@
  */
 public class SearchActivity extends BaseAc<ActivitySearchBinding> {
     /**
-     * Created in initView, and read by both the search callback and item clicks, so initView must
-     * run before either of them.
+     * Created in initView, and read by the search callback, the scroll listener and item clicks, so
+     * initView must run before any of them.
      */
     private CartoonAdapter mCartoonAdapter;
+    /** Matches asked for per request; a shorter page means the search has no more results. */
+    private static final int PAGE_SIZE = 50;
+    /** Keyword of the results on screen, set only once its first page has arrived. */
+    @Nullable
+    private String mKeyword;
+    /** Index of the last page on screen for mKeyword. */
+    private int mPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+    /** Bumped by every request, so a response that a newer request has superseded is dropped. */
+    private int mRequestId;
 
     @Override
     public int onCreate() {
@@ -55,6 +67,13 @@
         mCartoonAdapter = new CartoonAdapter();
         mDataBinding.recyclerView.setAdapter(mCartoonAdapter);
         mCartoonAdapter.setOnItemClickListener(this);
+        // Asks for the next page once the list is scrolled down to its last item.
+        mDataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage();
+            }
+        });
     }
 
     @Override
@@ -71,26 +90,58 @@
                 ToastUtils.showShort(R.string.search_empty_hint);
                 return;
             }
-            // One page of up to 50 matches from the cartoon parent tag and its child tags.
-            Map<String, Object> params = StkResApi.createParamMap(0, 50);
-            params.put("keyword", keyword);
-            StkResApi.getTagResourceListWithExtraData(this, "http://res-api.example/api/tag/search/32WZuj7IV5E", params, false, CartoonExtra.class, new ResultCallback<List<StkResBeanExtraData<CartoonExtra>>>() {
-                @Override
-                public void onResult(boolean success, String msg, @Nullable List<StkResBeanExtraData<CartoonExtra>> obj) {
-                    if (success) {
+            // A new search starts again from the first page of the cartoon parent tag and its
+            // child tags.
+            loadPage(keyword, 0);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one on screen, unless a request is still running or the
+     * last page was shorter than PAGE_SIZE.
+     */
+    private void loadNextPage() {
+        if (mKeyword == null || !mHasMore || mLoading) return;
+        loadPage(mKeyword, mPage + 1);
+    }
+
+    /**
+     * Requests one page of up to PAGE_SIZE matches for keyword. Page 0 replaces the list and
+     * later pages are appended to it.
+     */
+    private void loadPage(String keyword, int page) {
+        mLoading = true;
+        int requestId = ++mRequestId;
+        Map<String, Object> params = StkResApi.createParamMap(page, PAGE_SIZE);
+        params.put("keyword", keyword);
+        StkResApi.getTagResourceListWithExtraData(this, "http://res-api.example/api/tag/search/32WZuj7IV5E", params, false, CartoonExtra.class, new ResultCallback<List<StkResBeanExtraData<CartoonExtra>>>() {
+            @Override
+            public void onResult(boolean success, String msg, @Nullable List<StkResBeanExtraData<CartoonExtra>> obj) {
+                // A newer request has started since this one, so its results no longer belong
+                // on screen.
+                if (requestId != mRequestId) return;
+                mLoading = false;
+                if (success) {
+                    if (page == 0) {
                         // setList replaces the whole list, so each search shows only its own
                         // results. An empty result clears the list and also shows the no-data
                         // toast.
                         mCartoonAdapter.setList(obj);
                         if (obj.isEmpty()) ToastUtils.showShort(R.string.no_data);
+                        mKeyword = keyword;
                     } else {
-                        // On failure the previous results stay on screen, and only the server
-                        // message is shown.
-                        ToastUtils.showShort(msg);
+                        mCartoonAdapter.addData(obj);
                     }
+                    mPage = page;
+                    mHasMore = obj.size() >= PAGE_SIZE;
+                } else {
+                    // On failure the results on screen stay, along with their keyword and page,
+                    // and only the server message is shown. A failed next page is retried on the
+                    // next scroll to the bottom.
+                    ToastUtils.showShort(msg);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
